In the member removal list, every tap that selects or cancels a contact redraws the whole list. Each row on screen loads its avatar again, passing through the placeholder, and works out its letter header again, although only one tick has changed. Ticking through a long list should be light and steady. A tap should update just the tick on the rows belonging to that contact and leave avatars, names and headers alone. If the selection does not actually change, nothing should be redrawn. Selection must still follow the contact's uid, and existing callers must work unchanged.

selectItem and cancelItem both end in notifyDataSetChanged, and they reach it whatever happened to the selects set. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again through convert. For a tap that flips one tick, that is far more than is needed.

The cost sits in convert itself. Besides the tick, it starts a Glide load for the avatar with nim_avatar_default as placeholder, sets the alias, and calls getSectionForPosition and getPositionForSection to decide whether the letter header shows. None of those depend on the selection. The Glide call is the most noticeable part: the placeholder can show again if the avatar is not ready in memory, so avatars on rows the user did not touch may blink.

Take a screen showing twelve contacts where the user taps the one at position 5, whose uid is "u5". Today selects gains "u5", notifyDataSetChanged runs, and all twelve rows go through convert: twelve avatar loads and twelve header decisions for one changed checkbox. With the new lines selects gains "u5", add returns true, and only position 5 is reported as changed. Its row gets a new background on imgSelect and nothing else runs for it or the other eleven.

The simplest narrowing would be a plain notifyItemChanged(position). It would spare the neighbours, but the tapped row would still run all of convert, reload its avatar and probably cross-fade under the default item animator. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, where I can tell that only the tick is stale. So I add a PAYLOAD_SELECTION marker, send it with the change, and override that method. I choose the RecyclerView method over any hook specific to BaseQuickAdapter because it belongs to the adapter contract itself and does not depend on which helper methods the library version offers.

The tick drawing then needs to be reachable from two places, the full bind and the tick-only one, so it moves out of convert into bindSelection. That method makes imgSelect visible and picks the checked or unchecked background from isSelected(position), exactly as convert does now. The full bind keeps passing getBindingAdapterPosition, and the tick-only path passes the position it was given. Having one method for both means the two ways of drawing a row cannot drift apart.

Selection is keyed by uid, not by row, and that matters once the redraw is narrow. If the same contact were listed twice, say "u5" at positions 5 and 9, today's full redraw ticks both rows because both look up the same entry in the set. Reporting only the tapped position would leave row 9 showing the old state until it is next bound. So notifySelectionChanged walks the data and reports every row whose uid equals the changed one. That is a cheap string comparison per contact, with no view work, and it runs once per tap. I compare with Objects.equals because a HashSet accepts a null uid, and such rows should keep sharing one state as they do now.

HashSet.add and remove already say whether the set changed, so their result decides whether anything is reported. Selecting a uid that is already present, or cancelling one that is absent, now triggers no redraw, where today it rebinds every visible row to the same picture. A null item is likewise skipped without a redraw. The position contract is untouched: getData().get(position) still comes first, so an out-of-range position throws as before.

In onBindViewHolder, an empty payload list means a full bind and goes straight to super. That covers rows scrolled into view and any update the adapter reports in the ordinary way. RecyclerView also drops payloads when a full update is pending for the same row, or when the row has no attached view, so a row off screen simply picks up the right tick in its next full bind. If some other payload ever arrives, the loop still draws the tick when our marker is present and then passes the whole list on to super, so nothing is swallowed.

The position sent to notifyItemChanged is the data index. convert already treats getBindingAdapterPosition as an index into the data, so this list assumes no header views above the contacts, and I keep to that assumption without adding an offset in one place only.

For callers the signatures stay the same. TeamRemoveMemberActivity asks isSelected for a position and then calls cancelItem or selectItem with it, which works as it did. The one thing that differs is that these two calls no longer refresh unrelated rows. If the activity altered the contact data and counted on a tap to show it, it would need its own notification; I think that is unlikely, but it should be checked.

A test should register an adapter data observer and pin down four things: selecting an unselected contact reports just its position with a payload, selecting it again reports nothing, cancelling reports the position once more, and two rows sharing a uid are both reported. A further check is that a tick-only bind changes the imgSelect background while the avatar view is left alone. The descriptive comment at the top also has to change, since it states that the whole list is redrawn.

@@ -1,9 +1,9 @@
 /*
  * Binds a letter-sorted contact list in which members are picked for removal. Selection is kept as
  * a set of friend uids, not positions, so it stays with the contact if the list order changes.
- * selectItem and cancelItem update the set and redraw the whole list. During binding each row
- * reads its selected state by position and shows the letter header when it is the first row of its
- * letter section.
+ * selectItem and cancelItem update the set and redraw only the tick of the rows showing that
+ * contact; avatar, name and letter header stay as they were bound. A full bind reads the selected
+ * state by position and shows the letter header when the row is the first of its letter section.
  */
 package com.lorneno.talk.ui.cxim.adapter;
 
@@ -21,8 +21,13 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class TeamRemoveMemberAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
+    // Marks a row change that concerns the tick only
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private HashSet<String> selects;
 
     public TeamRemoveMemberAdapter() {
@@ -31,15 +36,14 @@
     }
 
     /**
-     * Selecting an already selected uid changes nothing because the set ignores duplicates;
-     * position must lie within getData or get throws.
+     * Selecting an already selected uid changes and redraws nothing because the set ignores
+     * duplicates; position must lie within getData or get throws.
      */
     public final void selectItem(int position) {
         ContactEntity item = getData().get(position);
-        if (item != null) {
-            this.selects.add(item.getFriend_uid());
+        if (item != null && this.selects.add(item.getFriend_uid())) {
+            notifySelectionChanged(item.getFriend_uid());
         }
-        notifyDataSetChanged();
     }
 
     public final boolean isSelected(int position) {
@@ -52,26 +56,31 @@
 
     public final void cancelItem(int position) {
         ContactEntity item = getData().get(position);
-        if (item != null) {
-            this.selects.remove(item.getFriend_uid());
+        if (item != null && this.selects.remove(item.getFriend_uid())) {
+            notifySelectionChanged(item.getFriend_uid());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every row with the given uid, since rows that share a uid share one selected state.
+     */
+    private void notifySelectionChanged(String friendUid) {
+        for (int i = 0; i < getData().size(); i++) {
+            ContactEntity item = getData().get(i);
+            if (item != null && Objects.equals(friendUid, item.getFriend_uid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactEntity item) {
-        ImageView isSelected = (ImageView) helper.getView(R.id.imgSelect);
         HeadImageView head = (HeadImageView) helper.getView(R.id.img_head);
         TextView name = (TextView) helper.getView(R.id.tv_nickname);
         TextView tag = (TextView) helper.getView(R.id.tag);
-        isSelected.setVisibility(View.VISIBLE);
         ((RequestBuilder) Glide.with(BaseApplication.getAppContext()).load(item.getAvatar()).placeholder(R.drawable.nim_avatar_default)).into(head);
         name.setText(item.getAlias());
-        if (isSelected(helper.getBindingAdapterPosition())) {
-            isSelected.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-        } else {
-            isSelected.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-        }
+        bindSelection(helper, helper.getBindingAdapterPosition());
         // The letter header is shown only on the first item of each section
         int position = getSectionForPosition(helper.getBindingAdapterPosition());
         if (helper.getBindingAdapterPosition() == getPositionForSection(position)) {
@@ -80,6 +89,35 @@
             return;
         }
         tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row whose only pending change is its selection gets a new tick; anything else is bound by
+     * the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
+        ImageView imgSelect = (ImageView) helper.getView(R.id.imgSelect);
+        imgSelect.setVisibility(View.VISIBLE);
+        if (isSelected(position)) {
+            imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
+        } else {
+            imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
+        }
     }
 
     public int getSectionForPosition(int position) {
